If the menu is touched while its open/close slide is still running, the running animation keeps writing the scroll position and fights the finger. A call to initClose() during a slide can be undone by the remaining frames, leaving the menu open while it reports closed. A new drag or an explicit close should take over immediately.

Both toggle() and the snap after a finger lift go through slideTo(). That method starts a fresh ObjectAnimator on "scrollX" for 250 ms and then forgets it. Nothing holds a reference to it, so nothing can stop it. setAutoCancel(true) only helps when another animator on the same property starts. A user drag, or a direct scrollTo() from initClose(), does not cancel it. Every remaining frame calls setScrollX toward the old target.

Take menuWidth = 1000. toggle() starts a slide from 1000 to 0. Midway, near scrollX 600, initClose() sets isOpen to false, sets Constants.isShowMenu to false and calls scrollTo(1000, 0). On the next frame the animator pulls the view back toward 0, and it ends there. The menu is fully open while both flags say it is closed. A drag started during the slide fails the same way: the content jumps between the finger position and the animated value until the 250 ms are over.

I want to keep the running animator in a field and add a small helper that cancels and clears it. slideTo() stores its animator there. initClose() cancels it before the scrollTo, so the close sticks. In onTouchEvent I cancel on ACTION_DOWN and ACTION_MOVE. I considered cancelling in onInterceptTouchEvent on every ACTION_DOWN. That would catch touches that land on a child, but a plain tap on a clickable child never reaches this view's onTouchEvent. No snap would follow, and the menu would stay frozen halfway. Cancelling in onTouchEvent only stops the slide once this view actually handles the gesture. Then the ACTION_UP/ACTION_CANCEL branch always snaps to the nearest side. A tap on a child lets the slide finish normally.

Calling cancel() on a finished or cleared animator is harmless, so cancelling on every move costs nothing. toggle() during a slide still replaces the animator through slideTo(), as before. The public names stay the same, so the fragment's calls to toggle(), initClose() and shapecall are unaffected. A test should do two things. First, call toggle(), then initClose() before the animation ends, advance the animation clock, and expect getScrollX() to equal the menu width. Second, send ACTION_DOWN/ACTION_MOVE mid-slide and check that the scroll position follows the touch.

@@ -28,6 +28,7 @@
 	private int rightPadding;
 	private int menuWidth;
 	private boolean isOpen;
+	private ObjectAnimator slideAnimator;
 
 	public SlidingMenu(Context context) {
 		this(context, null);
@@ -75,6 +76,10 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		int action = ev.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_MOVE) {
+			// 手指接管时停掉还在跑的动画，免得它和手指抢 scrollX
+			stopSlide();
+		}
 		if (action == MotionEvent.ACTION_UP) {
 			// 不要惯性滑动：松手后停在最近的一边
 			ev.setAction(MotionEvent.ACTION_CANCEL);
@@ -104,13 +109,22 @@
 		ObjectAnimator slide = ObjectAnimator.ofInt(this, "scrollX", x);
 		slide.setAutoCancel(true);
 		slide.setDuration(250);
+		slideAnimator = slide;
 		slide.start();
+	}
+
+	private void stopSlide() {
+		if (slideAnimator != null) {
+			slideAnimator.cancel();
+			slideAnimator = null;
+		}
 	}
 
 	/** 不带动画地关闭菜单；布局之前调用时在 onLayout 里生效 */
 	public void initClose() {
 		isOpen = false;
 		Constants.isShowMenu = false;
+		stopSlide();
 		scrollTo(menuWidth, 0);
 	}
 }
